The prompt dialog only honours its configuration if every setter is called before the dialog is first shown. Once shown, adding a button, changing a button's label or listener, or changing the message alignment silently does nothing. This means a dialog cannot be reused or adjusted while it is open. For example, it cannot offer an extra choice after the user has seen it, or relabel a button between two shows of the same instance. The dialog should apply these settings immediately when its views already exist. Setting them before the first show should keep working exactly as it does now.

Right now onCreate does all of the configuration work. It looks up the three buttons and the message view, copies msg and gravity into the TextView, and then, for each of the left, right and top buttons, checks its show flag. A flagged button gets its text and click listener. An unflagged one is set to GONE. The setters only store a label, a listener and a flag, and the class comment says plainly that calling them after the first show has no effect. setTextViewGravity works the same way and only writes the field. Because onCreate runs once per Dialog instance, anything stored afterwards never reaches a view.

That is the gap I want to close. The fields already hold everything needed. What is missing is a way to push them into the views at any time, not only from onCreate. Suppose the dialog is built with only a left button, shown, and then setRightOnclickListener("取消", l) is called. Today the right button stays GONE and l is never attached. With the change, the right button becomes VISIBLE, reads "取消" and dispatches to l. Likewise, a dialog shown without a gravity call currently passes 0 to setGravity. A later setTextViewGravity(Gravity.CENTER) updates only the field. After the change it re-aligns the message at once.

I don't want to copy the three if/else blocks into each setter. Instead I'll pull the per-button logic into one private helper. It takes the button, its flag, its label and its listener. It either applies the label and listener and makes the button VISIBLE, or hides it with GONE. onCreate calls it once per button, so the initial layout stays identical. Each setter calls it for its own button after recording the values, but only if that button has been looked up already. Before onCreate, btnLeft, btnRight and btnT are still null, and the setters behave exactly as today.

The explicit VISIBLE is the only thing the helper does that onCreate did not. It matters because a button hidden with GONE in onCreate would otherwise stay hidden after a later setter flags it. For a button that is flagged before the first show, the layout presumably already shows it. Setting VISIBLE there changes nothing a caller would notice.

The gravity setter gets the same treatment, using txt_msg as the "already created" test. I'm deliberately not adding a way to change the message text, or to hide a button again. The task is about making the existing setters live, and the flags only ever go from false to true anyway.

The comment about listeners not dismissing the dialog moves onto the helper, because the listener is now attached from there. The behaviour itself is unchanged: a button click still calls only the caller's listener. The class comment and the comments on the gravity field, setLeftOnclickListener and setTextViewGravity all claim that late calls are ignored or applied only in onCreate, so each needs rewording. Callers such as the update prompt and the exit dialog call every setter before show. They keep getting the same buttons, labels and alignment.

There are two edge cases. First, the setters now touch views, so after creation they have to be called on the UI thread, as with any view work. Callers that use them before show are not affected. Second, a dismissed dialog keeps its views, so a setter called between two shows updates the views and the change is visible on the next show. That is the reuse case I'm after.

A test should build a dialog with only the left button, show it, and call setRightOnclickListener. It should then assert that the right button is VISIBLE, carries the new label, and that performClick reaches the listener. It should also call setTextViewGravity after show and check the TextView's gravity. Finally, it should confirm that a dialog configured entirely before show still has its unset buttons GONE.

@@ -1,8 +1,9 @@
 /*
  * Message dialog with up to three optional buttons: left, right and a top one. Each button appears
- * only if its setter was called before onCreate runs, which happens when the dialog is first
- * shown. Buttons never configured are set to GONE. Calling a setter after the first show has no
- * effect, because the flags, labels and listeners are applied only once in onCreate.
+ * only if its setter has been called. Setters called before the first show are applied in
+ * onCreate; buttons never configured by then are set to GONE. Setters called after the dialog
+ * has been created update the views immediately, so a hidden button can still be shown later.
+ * Once created, the setters must be called on the UI thread.
  */
 package com.milavan.custom;
 
@@ -35,8 +36,8 @@
 	private View.OnClickListener tOnclickListener;
 	private String TText;
 	/**
-	 * Defaults to 0 unless setTextViewGravity is called before onCreate, and it is passed to
-	 * setGravity as is.
+	 * Defaults to 0 unless setTextViewGravity is called, and it is passed to setGravity as is,
+	 * either in onCreate or directly by the setter once the dialog has been created.
 	 */
 	int gravity;
 	
@@ -56,57 +57,65 @@
 		btnT=(Button)findViewById(R.id.custom_dialog_btn_tr);
 		txt_msg.setText(msg);
 		txt_msg.setGravity(gravity);
-		// Setting the listener directly means the button does not close the dialog itself. The
-		// caller's listener must call dismiss if the dialog should close.
-		if(isLeftShow){
-			btnLeft.setText(leftText);
-			btnLeft.setOnClickListener(leftOnclickListener);
-		}else{
-			btnLeft.setVisibility(View.GONE);
-		}
-		
-		if(isRightShow){
-			btnRight.setText(rightText);
-			btnRight.setOnClickListener(rightOnclickListener);
-		}else{
-			btnRight.setVisibility(View.GONE);
-		}
-
-		if(isTShow){
-			btnT.setText(TText);
-			btnT.setOnClickListener(tOnclickListener);
-		}else{
-			btnT.setVisibility(View.GONE);
-		}
+		applyButton(btnLeft, isLeftShow, leftText, leftOnclickListener);
+		applyButton(btnRight, isRightShow, rightText, rightOnclickListener);
+		applyButton(btnT, isTShow, TText, tOnclickListener);
 	
 	}
 	
 	/**
-	 * Records the label and listener and marks the left button to be shown. onCreate applies them
-	 * later.
+	 * Shows a configured button with its label and listener, or hides an unconfigured one.
+	 * Setting the listener directly means the button does not close the dialog itself. The
+	 * caller's listener must call dismiss if the dialog should close.
+	 */
+	private void applyButton(Button btn, boolean show, String text, View.OnClickListener listener){
+		if(show){
+			btn.setText(text);
+			btn.setOnClickListener(listener);
+			btn.setVisibility(View.VISIBLE);
+		}else{
+			btn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Records the label and listener and marks the left button to be shown. They are applied
+	 * immediately if the dialog has already been created, otherwise when onCreate runs.
 	 */
 	public void setLeftOnclickListener(String text,View.OnClickListener leftOnclickListener){
 		leftText = text;
 		this.leftOnclickListener = leftOnclickListener;
 		isLeftShow = true;
-
+		if(btnLeft != null){
+			applyButton(btnLeft, isLeftShow, leftText, leftOnclickListener);
+		}
 	}
 	
 	public void setRightOnclickListener(String text,android.view.View.OnClickListener rightOnclickListener){
 		rightText = text;
 		this.rightOnclickListener = rightOnclickListener;
 		isRightShow = true;
+		if(btnRight != null){
+			applyButton(btnRight, isRightShow, rightText, rightOnclickListener);
+		}
 	}
 
 	public void setTOnclickListener(String text,android.view.View.OnClickListener tOnclickListener){
 		TText = text;
 		this.tOnclickListener = tOnclickListener;
 		isTShow = true;
+		if(btnT != null){
+			applyButton(btnT, isTShow, TText, tOnclickListener);
+		}
 	}
 	/**
-	 * Takes effect only if called before the first show, because onCreate applies it once.
+	 * Applied in onCreate if called before the first show, otherwise applied to the message view
+	 * immediately.
 	 */
 	public void setTextViewGravity(int gravity){
 		this.gravity = gravity;
+		if(txt_msg != null){
+			txt_msg.setGravity(gravity);
+		}
 	}
 }
